In the species group tree, each species under a group shows its name, but the species are listed in the order of their codes, which the label does not show. In a large group the names look shuffled and a known species is hard to find. Let users choose from the right-click menu whether species follow their codes or their names, ignoring case, and switch back again. The choice must be available even when nothing is selected, where no menu appears today. Switching must keep groups open and the selection intact. Code order stays the default.

The tree builds each group's children by walking the list from spGroup.getSpList() and creating one node per code. The comment on createTreeStructure says the codes come in sorted order and that each node shows the species' name. So the sort key and the visible text are two different things. Someone who reads the tree sees names in an order that follows from codes the label does not show.

Take a group with codes aaa, bbb and ccc, named Zeta, alpha and Mid. The present lines show Zeta, alpha, Mid, because the codes are already ascending. With name order chosen, the same group has to read alpha, Mid, Zeta. With three species this hardly matters, but in a group of a hundred it is the difference between scanning everything and going straight to the right place.

I keep code order as the default. People who know the codes may rely on it, and nothing about the first display needs to change. The main window creates this tree with only the mediator as argument, so the constructor keeps its signature and the choice lives in a private flag that starts out false. I leave the order of the groups alone as well, since their names are in plain view and the mismatch I am fixing is only at the species level.

The popup is the natural home for the choice, because it is where this tree already offers its actions. A check box item suits it: it shows the current state and one click reverses it. The obstacle is that showPopup returns early when getSelectionPaths() gives null. A display setting should not require selecting a species first, so that early return has to go.

I therefore build the menu first and put the rename and delete part into its own method, called only when there is a selection. After it come a separator and the order choice. With nothing selected, the present code shows no menu at all; the new code shows a menu with the single order item. With a group selected, rename and delete keep their places at the top and the new item follows below them. Moving that block out as it stands also saves me from indenting all of it one level deeper.

For the ordering itself I want one method that answers which codes a group shows and in what sequence. createTreeStructure uses it when it builds nodes, and the switch uses it when it rearranges them. If something later builds the structure again through createTreeStructure, the chosen order then holds without further work. When the flag is off, the method hands back getSpList() exactly as the present code reads it, so I do not have to guess which comparison produced that order.

When the flag is on, the method must not sort the list it receives. That list may well be the one the group itself holds, and sorting it in place would leak a display preference into the data. It copies the list into an ArrayList and sorts the copy. The comparison ignores case, because otherwise alpha would land after Zeta and the result would look wrong again.

Two details of the comparison deserve care. Collections.sort is stable, so species with equal names keep their code order and the outcome is predictable. I also cannot tell from here whether getName(spCode) ever returns null for a code it does not know. A null would make the comparison throw, so I treat it as an empty name. Such species then gather at the top of the group, in code order among themselves.

The simplest way to apply a switch would be to build a fresh model and call setModel. I decide against it because JTree then forgets which groups are open and what is selected. Restoring both would mean matching old nodes to new ones by group id and code. It would also reread the whole table for what is only a change of sequence. Moving the existing nodes avoids all of that, because the tree paths a user has selected keep pointing at the same objects.

So for each group node I map its children by code and then walk the ordered codes, adding each matching node to the group again. Adding a node that is already a child moves it to the end, so after the last code the children stand in the requested sequence. In the example the children start as aaa, bbb, ccc. Adding bbb gives aaa, ccc, bbb; adding ccc gives aaa, bbb, ccc; adding aaa gives bbb, ccc, aaa, which reads alpha, Mid, Zeta. A code without a node is skipped, and a node whose code has left the group stays in the tree, ahead of the others. Switching the order thus neither creates nor removes nodes.

The model then has to announce the change, and I do that per group rather than for the root. A structure change below the root leaves an open group open, whereas one at the root would close every group. It does drop selected species beneath the changed group, so I take the selection paths before the moves and set them again afterwards. Putting back the same array also keeps its sequence, which matters because rename looks only at the first selected path. If nothing is selected the array is null, and setting null simply leaves the selection empty.

I fetch the model through getModel() rather than through the treeModel field. The constructor installs that field's model, but other code can probably replace the model on a JTree, and then the field would refer to nodes that are no longer on screen. The cast to DefaultTreeModel matches what the constructor installs. When the table holds no groups the root has no children, so the loop does nothing and only the flag changes, ready for a later build.

Three comments need to follow the behaviour. The note at the top of the file describes the popup as rename and delete only, and the one on createTreeStructure promises sorted codes without exception. Both have to mention the second order. The remark about JTree returning null stays useful, but its conclusion that no menu appears becomes false and needs rewording.

A test should pin down the default order first, then the order after choosing names, with mixed case and at least two equal names so that the tie rule is covered. Switching back must give exactly the original sequence. I would also open one group, select a species in it together with another group, toggle the order, and check that the group is still open and the same nodes are selected in the same sequence. Last, the popup with an empty selection should hold just the order item, and the group's own list should be unchanged after sorting by name.

@@ -2,7 +2,8 @@
  * Displays the species groups held by SpGroupTbl as a tree with draggable nodes and a right-click
  * menu. The constructor registers with the mediator, builds the model once from the table, shows
  * the root and installs the drag handler. The popup offers rename for a selected group and delete
- * for every selected group or species, passing the mediator a map of group ids to codes.
+ * for every selected group or species, passing the mediator a map of group ids to codes. With or
+ * without a selection it also switches the species between code order and name order.
  */
 package cgdp.recog.spgroup;
 
@@ -12,6 +13,11 @@
 import cgdp.recog.util.AbstractTree;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
@@ -31,6 +38,8 @@
 
 	private DefaultTreeModel treeModel;
 
+	private boolean sortByName;
+
 	public SpGroupTree(MediatorImpl mediator)
 	{
 		super(OS.isWindows());
@@ -49,8 +58,8 @@
 
 	/**
 	 * The root reads "No species group" when the table holds none. Otherwise each group becomes a
-	 * node labelled like "Name(3)", with one child per species code in sorted order that shows
-	 * that species' name.
+	 * node labelled like "Name(3)", with one child per species code that shows that species' name.
+	 * The children follow the sorted codes, or the names when the user has chosen that order.
 	 */
 	protected MutableTreeNode createTreeStructure()
 	{
@@ -75,7 +84,7 @@
 				spTreeNode = new SpGroupTreeNode(spGroup, createLabel(spGroup));
 				root.add(spTreeNode);
 
-				List spList = spGroup.getSpList();
+				List spList = getOrderedSpList(spGroup);
 				for (Iterator sp = spList.iterator(); sp.hasNext();)
 				{
 					String spCode = (String) sp.next();
@@ -105,15 +114,21 @@
 
 	protected void showPopup(Point point)
 	{
-		// JTree returns null when nothing is selected, so no menu appears.
+		JPopupMenu menu = new JPopupMenu();
+		// JTree returns null when nothing is selected, so only the order choice appears.
 		TreePath[] paths = getSelectionPaths();
-		if (paths == null)
-		{
-			return;
-		}
-
+		if (paths != null)
+		{
+			addSelectionItems(menu, paths);
+			menu.addSeparator();
+		}
+		menu.add(createOrderItem());
+		menu.show(this, point.x, point.y);
+	}
+
+	private void addSelectionItems(JPopupMenu menu, TreePath[] paths)
+	{
 		MutableTreeNode selNode = (MutableTreeNode) paths[0].getLastPathComponent();
-		JPopupMenu menu = new JPopupMenu();
 		// Rename depends only on the first selected path; Delete is added for any selection.
 		if (selNode instanceof SpGroupTreeNode)
 		{
@@ -127,7 +142,82 @@
 
 		JMenuItem item = new SpGroupDeleteItem(this, mediator, spGroupMap);
 		menu.add(item);
-		menu.show(this, point.x, point.y);
+	}
+
+	private JMenuItem createOrderItem()
+	{
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Sort species by name", sortByName);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeSpeciesOrder(item.isSelected());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Moves the existing species nodes into the chosen order. An open group stays open. The
+	 * selection is put back at the end because the model event drops selected species.
+	 */
+	private void changeSpeciesOrder(boolean byName)
+	{
+		sortByName = byName;
+		TreePath[] paths = getSelectionPaths();
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		MutableTreeNode root = (MutableTreeNode) model.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			SpGroupTreeNode groupNode = (SpGroupTreeNode) root.getChildAt(i);
+			Map nodeMap = new HashMap();
+			for (int j = 0; j < groupNode.getChildCount(); j++)
+			{
+				SpCodeTreeNode spNode = (SpCodeTreeNode) groupNode.getChildAt(j);
+				nodeMap.put(spNode.getSp(), spNode);
+			}
+
+			List spList = getOrderedSpList(groupNode.getSpGroup());
+			for (Iterator sp = spList.iterator(); sp.hasNext();)
+			{
+				SpCodeTreeNode spNode = (SpCodeTreeNode) nodeMap.get(sp.next());
+				if (spNode != null)
+				{
+					// Adding a node that is already a child moves it to the end.
+					groupNode.add(spNode);
+				}
+			}
+			model.nodeStructureChanged(groupNode);
+		}
+		setSelectionPaths(paths);
+	}
+
+	/**
+	 * Lists the group's species codes in the order the tree shows them. Name order ignores case,
+	 * is sorted on a copy and keeps the code order among equal names.
+	 */
+	private List getOrderedSpList(final SpGroup spGroup)
+	{
+		if (!sortByName)
+		{
+			return spGroup.getSpList();
+		}
+
+		List spList = new ArrayList(spGroup.getSpList());
+		Collections.sort(spList, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return getSortName(o1).compareToIgnoreCase(getSortName(o2));
+			}
+
+			private String getSortName(Object spCode)
+			{
+				String name = spGroup.getName((String) spCode);
+				return name == null ? "" : name;
+			}
+		});
+		return spList;
 	}
 
 	/**
